When a programming detail response arrives, its sections are converted and stored in turns, so one malformed entry in a later section only shows up after the earlier sections have already been saved. The local database then holds clients and channels from the new response next to zones, advisers, services and programming types from an older one. A response that cannot be converted completely should leave the local data exactly as it was, with the error still reaching the caller. For a valid response, the stored rows and the order of the writes must stay the same.

The emit function alternates between two kinds of work. It maps one section of response.detailModel to local models, opens withContext(Dispatchers.IO) to write that section, and then moves on to map the next one. Mapping of zonas therefore only starts once clientes, clientesWithId and canales are in the database, and mapping of tipoProgramaciones only starts after the services table has been cleared and refilled. A mapping error in a late section surfaces when much of the response has already been stored.

The mappers live elsewhere, so I have to infer how they can fail. Most probably a field that the Kotlin model declares as non-null arrives as null from the deserialiser, or a value does not convert. Whatever the cause, the result follows from the order of statements in emit: the exception leaves the function at once, and nothing undoes the writes made before it.

Take a response with two clients, one channel and two zones, where mapper() throws on the second zone. Under the present lines insertClients runs with two rows, the sync job runs with the two tagged clients, and insertChannels runs with one row. Then the zone mapping throws, so insertZones, insertAdviserUseCase and the replacement of both DAO tables never happen. Under the new order all seven lists are built before the first write. The same zone throws the same exception, but no repository or DAO write has been called yet, and the tables keep what they held.

The fix is to separate the two phases: build every list first, then do all the writes in a single withContext(Dispatchers.IO) block at the end. Mapping stays on the collector's own context, as it is today, and only the database work moves to the IO dispatcher. One block also suits the writes better than seven, because they form one sequential unit and gain nothing from switching context between them.

I considered catching failures per section, so that good sections are stored and bad ones are skipped. That would produce the same mixture of new and old data on purpose, which is the state I want to avoid. A database transaction around everything would be stronger, since it would also cover failing writes. However, emit only works with the repository and two of its DAOs, and I would have to check what the repository offers for that. Mapping first needs nothing new from the repository and removes the whole class of mapping failures.

The sync job needs care. ClientProgramacionSyncJob is invoked with the CoroutineScope of its own withContext, and that withContext does not return until any coroutine launched in the scope has finished. If I passed it the scope of the shared block instead, anything it launches could still be running while the channels and later sections are written. I therefore wrap the call in coroutineScope, which inherits the IO dispatcher and waits for its children in the same way. A failure inside the job still propagates before insertChannels starts, as it does now.

Failing writes keep their present semantics. If insertZones throws, the clients and channels written before it stay, and the advisers, services and programming types are skipped. The comment on emit has to state both halves clearly: a mapping failure leaves the database untouched, while a write failure does not roll back. An empty servicios list still maps to an empty list, so deleteAll followed by insertAllAdvisers still leaves that table empty. One small difference is that withContext checks for cancellation on entry, and there is now one entry instead of seven. Between writes, cancellation is then noticed by the repository's suspending calls, which probably check it themselves.

For callers the contract holds. DeliveryDetailRepositoryImp passes FetchProgramcionCollector<Unit>(this, id) to collect, and neither the constructor nor the signature of emit changes. An exception from emit still ends the collection as before. The only cost is that all mapped lists are held in memory together until the writes are done, which should not matter because the response itself is already fully in memory.

A test should pin down three things. With a response whose last section, tipoProgramaciones, contains an entry that cannot be mapped, emit must throw and no insert or deleteAll may be recorded. With a valid response, the recorded calls must come in the order clients, sync job, channels, zones, advisers, services, programming types, with deleteAll before insertAllAdvisers on both DAOs. Finally, with insertZones set to throw, the client and channel writes must be recorded and the adviser write must not, so that the remaining limit is documented as well.

@@ -1,7 +1,7 @@
 /*
  * Stores a programming detail response in the local database each time a flow emits one. Every
- * section of the response is mapped to local models and written through the repository on the IO
- * dispatcher, one after another, since each withContext suspends until its writes finish. Clients
+ * section of the response is mapped to local models before anything is written. The writes then
+ * run through the repository in a single block on the IO dispatcher, one after another. Clients
  * go in twice: first as mapped rows, then tagged with the programming id and handed to a sync job.
  * Services and programming types replace their tables instead of adding to them.
  */
@@ -11,6 +11,7 @@
 import co.jaldenia.abako.delivery.utils.mapper
 import co.jaldenia.abako.delivery.utils.toDataBase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -19,56 +20,48 @@
     private val id: Int
 ) : FlowCollector<ProgrammingDetailResponse> {
     /**
-     * If any write throws, the later sections are skipped while the earlier writes stay.
+     * Maps the whole response first, so one that cannot be mapped throws with the local database
+     * untouched. If a write throws, the later sections are skipped while the earlier writes stay.
      */
     override suspend fun emit(response: ProgrammingDetailResponse) {
 
         val clientes = response.detailModel.clientes.map {
             it.mapper()
         }
-        withContext(Dispatchers.IO) {
-            repository.insertClients(clientes)
-        }
         val clientesWithId = response.detailModel.clientes.map {
             it.toDataBase(id)
-        }
-        withContext(Dispatchers.IO) {
-            // Invoked with the IO scope, after the plain client rows are inserted.
-            ClientProgramacionSyncJob(repository, clientesWithId)(this)
         }
         val canales = response.detailModel.canales.map {
             it.mapper()
         }
-        withContext(Dispatchers.IO) {
-            repository.insertChannels(canales)
-        }
         val zonas = response.detailModel.zonas.map {
             it.mapper()
         }
-        withContext(Dispatchers.IO) {
-            repository.insertZones(zonas)
-        }
         val advisers = response.detailModel.asesores.map {
             it.mapper()
-        }
-        withContext(Dispatchers.IO) {
-            repository.insertAdviserUseCase(advisers)
         }
 
         val service = response.detailModel.servicios.map {
             it.mapper(id)
         }
+        val tipoProgramaciones = response.detailModel.tipoProgramaciones.map {
+            it.mapper()
+        }
+
         withContext(Dispatchers.IO) {
+            repository.insertClients(clientes)
+            // Invoked after the plain client rows are inserted, with a scope of its own on the IO
+            // dispatcher, so whatever it launches finishes before the channels are written.
+            coroutineScope {
+                ClientProgramacionSyncJob(repository, clientesWithId)(this)
+            }
+            repository.insertChannels(canales)
+            repository.insertZones(zonas)
+            repository.insertAdviserUseCase(advisers)
             // Clearing first leaves only this response's services; an empty list empties the
             // table.
             repository.serviceSyncDAO.deleteAll()
             repository.serviceSyncDAO.insertAllAdvisers(service)
-        }
-
-        val tipoProgramaciones = response.detailModel.tipoProgramaciones.map {
-            it.mapper()
-        }
-        withContext(Dispatchers.IO) {
             repository.typeServiceSyncDAO.deleteAll()
             repository.typeServiceSyncDAO.insertAllAdvisers(tipoProgramaciones)
         }
